The extend-info dialog always insists on a job choice, so callers who only need gender and age cannot submit without picking a job. Callers should be able to make job optional. Job must stay required by default so existing callers see no change.

checkInfo walks the three ValueRadioGroups in order: gender, age, job. For each one it copies the value into a fresh UserExtendInfo when the value is positive. Otherwise it shows a toast and returns null, and submit then keeps the dialog open. The job check is hard-wired exactly like the other two, so there is no way to accept a missing job. A caller collecting only gender and age has to show a question it does not care about and block the user on it.

I want a per-dialog switch rather than a second dialog class or a subclass. Only the job branch differs, and the callers already build the dialog with `new UserExtendInfoDialog(this)` and then call setListener. A plain boolean field with a setter fits that pattern. Making it a constructor parameter would mean yet another overload next to the two that only vary by theme. The field defaults to true, so the existing caller keeps today's behaviour without touching anything. I only change the job branch from a bare else into `else if (mJobRequired)`. When job is optional and unset, the branch simply falls through and userExtendInfo.job keeps whatever UserExtendInfo initialises it to, probably 0.

Gender and age stay mandatory and keep their order and toasts. An optional job that the user does choose is still copied as before, because the positive branch is untouched. Two comments become wrong and need mending. The class header claims every missing choice shows a toast, and the checkInfo javadoc says null comes at the first non-positive group. Both must say that job counts only while it is required. A test should pin down two things: the default still returns null with the job toast, and with setJobRequired(false) an unset job still yields a UserExtendInfo that reaches the listener.

Example: gender 2, age 3, job never checked (-1). Today, and with the default setting, checkInfo shows "请选择您的职业" and returns null, so the dialog stays open. With job made optional, it returns info with gender 2 and age 3, job keeps its default, and the dialog dismisses. With gender 1 and age unset, the age toast shows in both modes.

@@ -2,7 +2,8 @@
  * Dialog that asks for gender, age and job through three ValueRadioGroups and, when the continue
  * view is tapped, validates them in that order. A complete selection is packed into a
  * UserExtendInfo and handed to the registered listener if there is one, and then the dialog
- * dismisses. A missing choice shows a toast naming that field and keeps the dialog open.
+ * dismisses. A missing choice shows a toast naming that field and keeps the dialog open, except
+ * for job when it has been made optional, which then submits with job left unset.
  */
 package com.selbevia.app.widget;
 
@@ -25,6 +26,15 @@
      * Optional; submit dismisses even when no listener is set, and the result is then discarded.
      */
     private OnSubmitListener mListener;
+    /**
+     * When false, an unset job group passes validation and the job field keeps its default value.
+     */
+    private boolean mJobRequired = true;
+
+    public void setJobRequired(boolean jobRequired) {
+        this.mJobRequired = jobRequired;
+    }
+
     public UserExtendInfoDialog(Context context) {
         super(context);
     }
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Returns null at the first group whose value is not positive; a group that has had no checked
-     * button since creation reports -1. E.g. gender 1 with age unset: the age toast shows and the
+     * Returns null at the first required group whose value is not positive; job is required only
+     * while mJobRequired is true. A group that has had no checked button since creation reports -1.
+     * E.g. gender 1 with age unset: the age toast shows and the
      * gender value is dropped.
      */
     private UserExtendInfo checkInfo() {
@@ -83,7 +94,7 @@
         }
         if (userJob.getValue() > 0) {
             userExtendInfo.job = userJob.getValue();
-        } else {
+        } else if (mJobRequired) {
             ToastUtil.showShort("请选择您的职业");
             return null;
         }
